A role can only be built from a complete server object. A payload carrying just the changed keys either fails because isActive or hierarchy is missing, or yields a role whose other details come from absent keys. We want to combine a partial role payload with a role we already hold and get a complete role back: keys that are present win, absent keys keep their current values, and the held role stays untouched. A payload naming a different roleId must be refused with a JSONException. Parsing a complete role must behave exactly as it does today.

The existing JSON constructor assumes it is handed a whole role. Its own comment states the rule: getBoolean and getInt throw JSONException when isActive or hierarchy is missing, while the string and date keys go through JsonFields. That is a sensible contract for a full download, but it leaves no way to use a payload that mentions only what changed.

Take a held role with roleId "r7", roleName "Supervisor", active true and hierarchy 3, and a payload of {"roleId":"r7","hierarchy":2}. Today, passing that payload to the constructor throws, because isActive is not there. Even if isActive were added, roleName would be whatever JsonFields gives for a missing key, probably null or an empty string, and saving the result over "r7" would lose "Supervisor". The first failure is loud and the second is silent, which makes the second one worse.

Loosening the existing constructor is the obvious shortcut, and I reject it. If a missing hierarchy became zero there, a broken full payload would turn into a plausible role with the wrong rank. The strictness is worth keeping for complete objects. The real gap is that a partial payload needs a second source for the absent values, so that source should be an explicit argument. I therefore add a separate constructor taking the current record and the JSON changes, and leave the single-argument one with its present behaviour.

Another option is a method that updates a record in place through the setters. I avoid it for two reasons. roleId is the primary key, and an in-place method invites writes to stored objects, which brings in questions of transactions and threads that parsing code should not have to answer. It could also stop halfway: if hierarchy turned out to be malformed, the fields set before it would already have changed. Building a fresh record means that a failure leaves the held role exactly as it was. It also suits how the program already saves a role, since the sync task passes a newly constructed RoleRecord to copyToRealmOrUpdate.

For each field, the rule is to test with has. If the key is present, the value is read by the same call that a full parse uses: JsonFields.getString, JsonFields.getDate, getBoolean or getInt. If it is absent, the value comes from the matching getter on the current record. Reading through the getters matters because the current record may be one that Realm manages, and the realmGet$ accessors are the read path this class relies on.

With the example above, the new constructor gives roleId "r7", roleName "Supervisor", active true and hierarchy 2. With {"isActive":false} alone it gives active false, hierarchy 3 and the same name. An empty object gives a record carrying all nine of the current values, which is harmless and needs no special case.

An explicit JSON null is different from an absent key, and has reports it as present. For strings and dates it therefore goes to JsonFields and is treated as it would be in a full role, which leaves the server a way to clear a description. For isActive and hierarchy a null cannot be converted, so JSONException is thrown. I think that is right: a payload that mentions a flag but gives no usable value is malformed, and quietly keeping the old value would hide the fault.

The roleId needs its own treatment. A payload may leave it out, in which case the current id stands. If it is present and differs, laying its values over this record would mix two roles under one key, so I throw JSONException with both ids in the message. I use that type because the constructor already declares it, so a caller handles one kind of bad payload in one place. A roleId that comes back null from JsonFields is refused too, and checking for null first avoids a NullPointerException. In every accepted case the id is taken from the current record.

Several comments stop being accurate once there are two ways in. The header speaks only of parsing from server JSON, the note on the dates says the result for an absent date is stored as is, and the note on hierarchy says a missing key throws. Each of these now holds for a full role only, so I reword them to say so. The comment inside the existing constructor says "The constructor", which becomes ambiguous, so it should say "This constructor". No persisted field is added, so the stored schema is unaffected.

Tests should pin down a payload with one key, checking that all the other fields keep their values and that the current record is unchanged afterwards. They should also cover a missing, a matching and a mismatched roleId, isActive false replacing true, since a careless merge could treat false as absent, and an unconvertible hierarchy throwing. One more should confirm that the single-argument constructor still throws when isActive or hierarchy is missing, as that strictness is the behaviour most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Holds one role's definition, status and audit details as a Realm record keyed by roleId, parsed
- * from server JSON. Setters write the fields directly, while getters read through the realmGet$
- * accessors.
+ * from server JSON. A record can also be built from an existing one and a partial server update.
+ * Setters write the fields directly, while getters read through the realmGet$ accessors.
  */
 package app.model;
 
@@ -33,14 +33,16 @@
     private String createdBy;
 
     /**
-     * Both dates come from JsonFields.getDate, and whatever it returns for an absent or malformed
-     * date is stored as is.
+     * Both dates come from JsonFields.getDate. For a full role, whatever it returns for an absent
+     * or malformed date is stored as is. A partial update keeps the current date when the key is
+     * absent.
      */
     private Date createdDate;
     private String modifiedBy;
     private Date modifiedDate;
     /**
-     * Read with json.getInt, so a missing key throws rather than defaulting to zero.
+     * Read with getInt. A key missing from a full role throws rather than defaulting to zero,
+     * while one missing from a partial update keeps the current value.
      */
     private int hierarchy;
 
@@ -140,7 +142,7 @@
     // NON-ORM CONSTRUCTOR
     public RoleRecord(JSONObject json) throws JSONException
     {
-        // The constructor throws JSONException from getBoolean or getInt when isActive or
+        // This constructor throws JSONException from getBoolean or getInt when isActive or
         // hierarchy is missing or can't be converted. The string and date keys go through
         // JsonFields instead.
         setRoleId(JsonFields.getString(json, "roleId"));
@@ -157,6 +159,45 @@
     }
 
     /**
+     * Builds a complete role from an existing one and a server update holding only some keys.
+     * Keys present in changes are read as for a full role, and absent keys keep the value from
+     * current. The current record is not modified, and the new one still has to be saved.
+     *
+     * Throws JSONException when changes names a different roleId, or when isActive or hierarchy
+     * is present but can't be converted.
+     */
+    public RoleRecord(RoleRecord current, JSONObject changes) throws JSONException
+    {
+        if (changes.has("roleId"))
+        {
+            String changedId = JsonFields.getString(changes, "roleId");
+            if (changedId == null || !changedId.equals(current.getRoleId()))
+            {
+                throw new JSONException("Update is for role " + changedId
+                        + ", not " + current.getRoleId());
+            }
+        }
+
+        setRoleId(current.getRoleId());
+        setRoleName(changes.has("roleName")
+                ? JsonFields.getString(changes, "roleName") : current.getRoleName());
+        setDescription(changes.has("description")
+                ? JsonFields.getString(changes, "description") : current.getDescription());
+        setActive(changes.has("isActive")
+                ? changes.getBoolean("isActive") : current.isActive());
+        setCreatedBy(changes.has("createdBy")
+                ? JsonFields.getString(changes, "createdBy") : current.getCreatedBy());
+        setCreatedDate(changes.has("createdDate")
+                ? JsonFields.getDate(changes, "createdDate") : current.getCreatedDate());
+        setModifiedBy(changes.has("modifiedBy")
+                ? JsonFields.getString(changes, "modifiedBy") : current.getModifiedBy());
+        setModifiedDate(changes.has("modifiedDate")
+                ? JsonFields.getDate(changes, "modifiedDate") : current.getModifiedDate());
+        setHierarchy(changes.has("hierarchy")
+                ? changes.getInt("hierarchy") : current.getHierarchy());
+    }
+
+    /**
      * No-argument constructor for Realm's use. It leaves strings and dates null, active false and
      * hierarchy zero.
      */
